The settings test promises more than it checks. Its header says both lock entries open the secure screen, but only the whole-app entry's target is verified; the folder entry is checked for its extra alone, and a stray extra launch would go unnoticed. After flipping all five switches, only hidden and brightness are checked on a reopened screen, so autoPlay, duration and total could fail to reload their saved value and the test would still pass. A write that only ever stores one value would also pass. The test should pin down all of these, for every switch and both entries.

The first test seeds `duration` to false and opens the settings screen. It then walks the three parallel arrays, checking that each switch starts in the expected state. It clicks each switch and reads the stored boolean back, using the old state as the default. That read proves a write happened. It does not prove that the switch on screen now shows the new value. A listener that saves the flipped value but leaves the widget out of step would go unnoticed. So right after `sw.performClick()` I add a check that `sw.isChecked()` equals `!shown[i]`.

The end of that test is where most of the gap is. It opens two separate new settings screens and reads one switch from each: `swHidden` must be on and `swBrightness` must be off. The other three switches are never reloaded. If the screen read `autoPlay`, `duration` or `total` from the wrong preference file when it starts, the loop would still pass, because it reads the preferences directly. The reload checks would also pass, because they never look at those three. Building a whole activity per assertion is also wasteful. I will open one reopened screen and loop over the same arrays, checking that each switch shows `!shown[i]`. That covers all five with the data the test already has, and it keeps the two existing checks: hidden is `!false`, so it must be on, and brightness is `!true`, so it must be off.

The first pass only moves each value in one direction, so a listener that wrote a fixed `true` would pass for hidden and duration. A listener that wrote a fixed `false` would pass for the other three. A switch that always wrote `true` would fail for automatically, but one that wrote `!default` of the wrong key could still slip through. Inside the reload loop I click each switch a second time. I then check that it shows `shown[i]` again and that the preference now holds `shown[i]`, using `!shown[i]` as the default. Only a real toggle survives both passes.

Take hidden as an example. Today it starts unchecked. The click stores `hidden=true` in "Hidden", and a reopened screen shows it on. With the new lines, that reopened screen must show it on, and a further click must store false and uncheck it. Duration is seeded false and clicked to true. Today nothing checks it after reopening. With the new loop, the reopened `swDuration` must be checked, and the second click must bring the stored value back to false.

The player assertion stays where it is, between the first pass and the reload loop. Control is still false at that point, so the online player's full-screen expectation still holds. The second click on brightness comes after that assertion, so it does not disturb it. The comment above the player block says new screens show hidden on and control off. I widen it to say every switch shows its flipped state.

In the lock test, the folder entry's intent is used only for its `"all"` extra. The header comment claims that both entries open the secure screen, so I keep the intent and assert that its component class name is `SecurePlayerActivity` too, exactly as the whole-app check does. `getNextStartedActivity` pops a queue. If the whole-app click started two activities, the folder check would read the leftover one and could give a misleading result. After each entry I therefore assert that the queue is empty, which needs `assertNull`.

Replacing the two reopen assertions leaves `assertTrue` and `assertFalse` unused. I swap those imports for `assertNull` rather than leave dead imports behind. No check is loosened: everything the old lines asserted is still asserted, either by the new loop or by the lock checks.

Toggling hidden back off on a second screen is probably as harmless as turning it on was in the first pass, since both go through the same switch. That still has to be checked against the activity's listener if the test turns out flaky. The arrays stay parallel and their order is unchanged, so the `shown` expectations line up with the same indexes in both loops.

@@ -19,8 +19,7 @@
 
 import static com.video.player.videoplayer.sxyvideoplayer.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +40,27 @@
             Switch sw = activity.findViewById(SWITCHES[i]);
             assertEquals(KEYS[i], shown[i], sw.isChecked());
             sw.performClick();
+            assertEquals(KEYS[i], !shown[i], sw.isChecked());
             // The default passed to getBoolean is the old state, so the assertion passes only if
             // the click wrote the flipped value.
             assertEquals(KEYS[i], !shown[i], activity.getSharedPreferences(FILES[i], 0).getBoolean(KEYS[i], shown[i]));
         }
 
-        // control is now false, so the online player opens full screen; new settings screens
-        // likewise show hidden on and control (swBrightness) off.
+        // control is now false, so the online player opens full screen; a new settings screen
+        // likewise shows every switch in its flipped state (hidden on, control off, and so on).
         JZVideoPlayerStandard player = Robolectric.buildActivity(OnlineVideoPlayer.class,
                 new Intent().putExtra("url", "http://localhost/v.mp4").putExtra("title", "V")).setup().get().findViewById(R.id.videoplayer);
         assertEquals(JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, player.currentScreen);
-        assertTrue(Robolectric.buildActivity(SettingActivity.class).setup().get().<Switch>findViewById(R.id.swHidden).isChecked());
-        assertFalse(Robolectric.buildActivity(SettingActivity.class).setup().get().<Switch>findViewById(R.id.swBrightness).isChecked());
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch sw = reopened.findViewById(SWITCHES[i]);
+            assertEquals(KEYS[i], !shown[i], sw.isChecked());
+            // A second click must restore the original value, so each switch really toggles
+            // rather than always writing the same state.
+            sw.performClick();
+            assertEquals(KEYS[i], shown[i], sw.isChecked());
+            assertEquals(KEYS[i], shown[i], reopened.getSharedPreferences(FILES[i], 0).getBoolean(KEYS[i], !shown[i]));
+        }
     }
 
     @Test
@@ -64,8 +72,13 @@
         Intent whole = shadowOf(activity).getNextStartedActivity();
         assertEquals(SecurePlayerActivity.class.getName(), whole.getComponent().getClassName());
         assertEquals("yes", whole.getStringExtra("all"));
+        // Each click opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.cvFolderLock).performClick();
         idle();
-        assertEquals("no", shadowOf(activity).getNextStartedActivity().getStringExtra("all"));
+        Intent folder = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecurePlayerActivity.class.getName(), folder.getComponent().getClassName());
+        assertEquals("no", folder.getStringExtra("all"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
